Every one of the eleven effect registrations repeats the same wrapping: a call on the deferred register plus a lambda that just calls a no-argument constructor. The repetition hides the two things that actually differ per entry, the id path and the effect class. Adding an effect means copying that wrapping again. Each entry should state only its path and its effect class. The ids, the types and the behaviour for the rest of the mod must stay exactly the same.

Today each effect field is built by a call of the form REGISTRY.register("path", () -> new SomeMobEffect()). The field type is RegistryObject<MobEffect>. The only varying parts are the lowercase path and the constructor being wrapped. With eleven near-identical lines, it is easy to overlook a mismatch between a path and its class. New entries have to repeat the whole pattern. The lambdas add nothing: each one calls a no-argument constructor and returns the result.

I want the field declarations to read as a table of path and effect class. Two small moves get there. First, the lambdas become constructor references such as ElectrifiedEffectMobEffect::new. A constructor reference is a Supplier of the same object, so Forge still builds a fresh effect only when the registry event asks for it. Second, a private static helper named register takes the path and a Supplier<? extends MobEffect> and forwards them to REGISTRY.register. I considered keeping REGISTRY.register at each call site and only swapping in constructor references. The helper removes the repeated receiver as well. It also gives the rule about unique lowercase paths one natural home for its comment. The helper returns RegistryObject<MobEffect>, which is exactly the type each field already declares.

Static initialisation order needs a check. REGISTRY is the first static field, so it is assigned before any of the effect fields call the helper. The helper body only reads REGISTRY, and static methods are usable during class initialisation. The helper is private and the public fields keep their names and types, so nothing outside the class changes. The main mod class still calls REGISTRY.register(bus). The procedures still call things like ELECTRIFIED_EFFECT.get() and pass the result to hasEffect or to a new MobEffectInstance. The test still passes the RegistryObject fields themselves to its give helper.

Some comments describe the old form. The note that says a supplier lambda is passed becomes false and has to say a constructor reference is passed instead. The closing note about adding a new effect should say that it takes one more register call. The file header still holds: eleven effects, a fresh object per supplier, and REGISTRY bound to the mod bus. The new Supplier type needs an import from java.util.function.

Take an example. Today, "electrified_effect" paired with () -> new ElectrifiedEffectMobEffect() registers under ultimate_infinity_remastered:electrified_effect, and ELECTRIFIED_EFFECT.get() yields that instance after registration. Afterwards, register("electrified_effect", ElectrifiedEffectMobEffect::new) forwards the same path and an equivalent supplier to the same REGISTRY, giving the same id and the same kind of object. Similarly, "gravitational_grasp_effect" still maps to GravitationalGraspMobEffect. That class name lacks the word Effect that most of the others carry, and I keep it exactly as it is.

A test should pin down that all eleven ids resolve after registration to instances of their expected classes. That check would catch a path swapped between two entries, which is the one mistake a table-like layout could still allow. The existing test already applies OVERFROZEN_EFFECT and GRAVITATIONAL_GRASP_EFFECT through their RegistryObjects. It should keep passing unchanged.

@@ -5,6 +5,8 @@
  * that reason REGISTRY has to be attached to the mod event bus during startup.
  */
 package net.pritavia.ultimate_infinity_remastered.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,22 +32,30 @@
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "ultimate_infinity_remastered");
 	/**
-	 * A supplier lambda is passed rather than a ready-made effect, so construction is deferred
+	 * A constructor reference is passed rather than a ready-made effect, so construction is deferred
 	 * until the registry event asks for it.
 	 */
-	public static final RegistryObject<MobEffect> ELECTRIFIED_EFFECT = REGISTRY.register("electrified_effect", () -> new ElectrifiedEffectMobEffect());
-	public static final RegistryObject<MobEffect> SUPER_VENOM_EFFECT = REGISTRY.register("super_venom_effect", () -> new SuperVenomEffectMobEffect());
-	public static final RegistryObject<MobEffect> SUPER_VENOM_IMMUNITY_EFFECT = REGISTRY.register("super_venom_immunity_effect", () -> new SuperVenomImmunityEffectMobEffect());
-	public static final RegistryObject<MobEffect> SOFTENED_EFFECT = REGISTRY.register("softened_effect", () -> new SoftenedEffectMobEffect());
-	public static final RegistryObject<MobEffect> GRAVITATIONALLY_PRONE_EFFECT = REGISTRY.register("gravitationally_prone_effect", () -> new GravitationallyProneEffectMobEffect());
-	public static final RegistryObject<MobEffect> GRAVITATIONAL_GRASP_EFFECT = REGISTRY.register("gravitational_grasp_effect", () -> new GravitationalGraspMobEffect());
-	public static final RegistryObject<MobEffect> REFLECTIVE_EFFECT = REGISTRY.register("reflective_effect", () -> new ReflectiveEffectMobEffect());
-	public static final RegistryObject<MobEffect> REFLECTION_IMMUNITY_EFFECT = REGISTRY.register("reflection_immunity_effect", () -> new ReflectionImmunityEffectMobEffect());
-	public static final RegistryObject<MobEffect> INDOMITABLE_EFFECT = REGISTRY.register("indomitable_effect", () -> new IndomitableEffectMobEffect());
-	public static final RegistryObject<MobEffect> OVERFROZEN_EFFECT = REGISTRY.register("overfrozen_effect", () -> new OverfrozenEffectMobEffect());
+	public static final RegistryObject<MobEffect> ELECTRIFIED_EFFECT = register("electrified_effect", ElectrifiedEffectMobEffect::new);
+	public static final RegistryObject<MobEffect> SUPER_VENOM_EFFECT = register("super_venom_effect", SuperVenomEffectMobEffect::new);
+	public static final RegistryObject<MobEffect> SUPER_VENOM_IMMUNITY_EFFECT = register("super_venom_immunity_effect", SuperVenomImmunityEffectMobEffect::new);
+	public static final RegistryObject<MobEffect> SOFTENED_EFFECT = register("softened_effect", SoftenedEffectMobEffect::new);
+	public static final RegistryObject<MobEffect> GRAVITATIONALLY_PRONE_EFFECT = register("gravitationally_prone_effect", GravitationallyProneEffectMobEffect::new);
+	public static final RegistryObject<MobEffect> GRAVITATIONAL_GRASP_EFFECT = register("gravitational_grasp_effect", GravitationalGraspMobEffect::new);
+	public static final RegistryObject<MobEffect> REFLECTIVE_EFFECT = register("reflective_effect", ReflectiveEffectMobEffect::new);
+	public static final RegistryObject<MobEffect> REFLECTION_IMMUNITY_EFFECT = register("reflection_immunity_effect", ReflectionImmunityEffectMobEffect::new);
+	public static final RegistryObject<MobEffect> INDOMITABLE_EFFECT = register("indomitable_effect", IndomitableEffectMobEffect::new);
+	public static final RegistryObject<MobEffect> OVERFROZEN_EFFECT = register("overfrozen_effect", OverfrozenEffectMobEffect::new);
 	/**
-	 * A new effect needs one more line of this form with its own lowercase path. DeferredRegister
+	 * A new effect needs one more register call with its own lowercase path. DeferredRegister
 	 * rejects a path that is already used in this registry.
 	 */
-	public static final RegistryObject<MobEffect> ENFLAMED_EFFECT = REGISTRY.register("enflamed_effect", () -> new EnflamedEffectMobEffect());
+	public static final RegistryObject<MobEffect> ENFLAMED_EFFECT = register("enflamed_effect", EnflamedEffectMobEffect::new);
+
+	/**
+	 * Adds one effect to REGISTRY under the given path; the supplier runs only when Forge fills
+	 * the registry.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> supplier) {
+		return REGISTRY.register(name, supplier);
+	}
 }
